When this "same type" recommendation screen fails to load, the user is stuck. If the book detail request fails, the loading dialog closes and an empty grid remains, with no message. If the recommendation list request fails, or returns a reply whose code is not 1, nothing changes on screen. The no-data tip is already wired for clicks, but tapping it does nothing. Any failure that leaves the grid empty should show the no-data tip, and tapping the tip should retry the failed load so the user doesn't have to leave and reopen the screen. A grid that already holds books should stay as it is.

Loading happens in two stages. configViews shows the dialog and calls mPresenter.getBookDetail with url and bookId. showBookDetail then reads type_id and data_type from the reply and builds recomendUrl. It either replays cached classify data through showRecommendBookList or calls mPresenter.getRecommendBookList. Either stage can fail, and the failure paths do almost nothing. showBookDetailError and showError only call dismissDialog, and the comment in showBookDetailError says outright that the grid stays empty and no message is shown. showRecommendBookListError has an empty body. showRecommendBookList shows mViewNotDataTips only for a null reply. A non-null reply with a code other than 1 leaves the tip and the list untouched, so a server-side refusal looks exactly like a blank screen.

The tip view is already listed in the @OnClick annotation on onclick, and it has its own case, R.id.view_not_data_tips, which just breaks. The comment in the search case admits this. So the view is clickable and the handler is wired, but there is no behaviour behind it. That makes the tip the natural place to offer a retry. It is the one element shown exactly when the screen has nothing else to offer. I don't need a new button, a toast or layout changes.

The retry has to know which stage failed. dataBean is only assigned in showBookDetail, so if it is still null, the detail request never succeeded. In that case the retry repeats what configViews does: showDialog, then getBookDetail with the same url and bookId. If dataBean is set, the detail stage succeeded and recomendUrl has already been built from type_name and type_id, so the retry only repeats getRecommendBookList with recomendUrl as both the URL and the third argument, as showBookDetail does. I put this in a small private method called from the tip's case. It hides the tip first, so a second tap can't fire while a request is in flight. The tip only reappears through one of the failure paths.

I considered re-running showBookDetail's cache check on retry instead of going straight to the network. A retry after a cached entry mostly means the cached entry was unusable: GsonToBean produced null, or the stored reply had a non-1 code. Replaying the same cache would just fail the same way. So the retry for the second stage goes to the presenter directly. I also considered showing the dialog for the list retry. Nothing on the list path dismisses a dialog today, because showBookDetail dismisses it before either branch. Adding a dismiss there would also fire on the cache path right after the first dismiss, so the list retry runs without the dialog.

For showing the tip, the rule is that it appears only when the grid has nothing to show, meaning dataBeens is empty. This matters for showError and showRecommendBookListError. Presenters like this often call showError for any failed request, so a late list failure after books are already displayed should not cover them with a "no data" tip. For showRecommendBookList, the code-not-1 branch gets an else that shows the tip under the same emptiness check. A code-1 reply still hides the tip, clears dataBeens, parses the keys string and caps the grid at nine entries, exactly as now. The null-reply branch keeps showing the tip unconditionally. showBookDetailError shows the tip without checking, because the grid can only have content once the detail stage has succeeded.

Here is an example. The detail request for some book fails on a flaky connection. Today the dialog closes and the user sees a white grid forever. With the change, showBookDetailError closes the dialog and shows the tip. Tapping it hides the tip, shows the dialog and calls getBookDetail again. If that succeeds with data_type 2 and type_id 15, showBookDetail builds the page-1 URL and checks the cache key "2_15" as before.

A second example: the detail succeeds but the classify list reply has code 0. Today, with dataBeens empty, the tip stays hidden and the grid is empty. Now the tip appears, and a tap calls getRecommendBookList with the same recomendUrl. If the reply then has code 1 and twelve books, the tip is hidden and the first nine fill the grid. If the code-0 reply arrives while nine books are already shown, nothing changes, as today.

Some comments need updating because they would become false. The class comment gets a sentence about the tip and retry. The comment in showBookDetailError about no message is rewritten. The comment in the search case about the tip doing nothing moves to describe the real retry. The comment at the top of showRecommendBookList has to say the tip now appears for a non-1 code when the grid is empty.

Nothing outside this screen changes. Both startActivity overloads, the INTENT_BOOK_ID key, the "from" extras read by MainActivity2 and the result code 1000 set in finish stay the same, so ReadActivity's call to startActivity(this, mBookId) behaves as before. The retry runs on the UI thread from a click, and the presenter is attached in configViews before any failure can happen, so mPresenter is usable whenever the tip is visible.

A test should pin down four things. A detail error makes the tip visible, and a tap leads to a second getBookDetail call with the same url and bookId. A list reply with code other than 1 shows the tip only when dataBeens is empty. A tap after the detail stage succeeded calls getRecommendBookList with recomendUrl and not getBookDetail. A list error after a successful fill leaves the nine books and a hidden tip.

@@ -4,7 +4,9 @@
  * URL; configViews loads the ads, attaches the presenter, requests the book detail and binds the
  * grid. showBookDetail takes the book's type_id and data_type and builds a page-1 classify list
  * URL; it uses cached classify data for that pair when present and otherwise asks the presenter.
- * showRecommendBookList refills dataBeens, the list shared with the grid adapter. Every finish
+ * showRecommendBookList refills dataBeens, the list shared with the grid adapter. When a load fails
+ * and the grid is still empty, the no-data tip appears; tapping it repeats whichever request has
+ * not succeeded yet (the book detail, or the classify list once the detail is known). Every finish
  * reports result code 1000 to the caller.
  */
 package com.zalratec.book.ui.activity;
@@ -298,13 +300,18 @@
 
     @Override
     public void showBookDetailError(Throwable e) {
-        // Any detail failure only closes the dialog; the grid stays empty and no message is shown.
+        // A detail failure closes the dialog and shows the no-data tip, which retries on tap.
         dismissDialog();
+        mViewNotDataTips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
         dismissDialog();
+        // Books already on screen stay visible; the tip only covers an empty grid.
+        if (dataBeens.isEmpty()){
+            mViewNotDataTips.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -340,14 +347,29 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_searh:
-                // The no-data tip is in the click list but its case does nothing.
                 SearchActivity2.startActivity(SameRecommendActivity.this);
                 break;
             case R.id.view_not_data_tips:
+                // Tapping the no-data tip retries the load that has not succeeded yet.
+                retryLoad();
                 break;
         }
     }
 
+    /**
+     * Hides the tip and repeats the missing request: the book detail while dataBean is still null,
+     * otherwise the classify list for the already built recomendUrl, bypassing the cache.
+     */
+    private void retryLoad() {
+        mViewNotDataTips.setVisibility(View.GONE);
+        if (dataBean == null) {
+            showDialog();
+            mPresenter.getBookDetail(url, new HashMap<String, String>(), bookId);
+        } else {
+            mPresenter.getRecommendBookList(recomendUrl, new HashMap<String, String>(), recomendUrl);
+        }
+    }
+
     @Override
     public void showCommreadListSucces(CommreadBean sucBean) {
 
@@ -380,8 +402,8 @@
 
     @Override
     public void showRecommendBookList(ThreeClassifyBean sucBean) {
-        // A null reply shows the no-data tip; a non-null reply whose code is not 1 leaves both the
-        // tip and the list as they were.
+        // A null reply shows the no-data tip; a non-null reply whose code is not 1 keeps the list
+        // as it was and shows the tip only when the grid is still empty.
         if(sucBean == null){
             mViewNotDataTips.setVisibility(View.VISIBLE);
         }else {
@@ -403,13 +425,18 @@
                     dataBeens.addAll(list);
                 }
                 bookDetailGridviewAdapter.notifyDataSetChanged();
+            }else if (dataBeens.isEmpty()){
+                mViewNotDataTips.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void showRecommendBookListError(Throwable e) {
-
+        // The grid keeps any books already shown; the tip only appears when it is still empty.
+        if (dataBeens.isEmpty()){
+            mViewNotDataTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
